The clan sign-in test says a member signs in once a day, but it only follows the first visit. Nothing checks what happens when the member opens the clan space again the same day, so a repeated request or a day counted twice would go unnoticed. Please cover that second visit: no new request, the day count as before, the sign-in screen still off. The surrounding checks should also be firm: the sign-in must really be open before the tap, and the week rank must show both clans in the right order with their scores, before and after.

The class comment promises a sign-in once a day, and the test walks through the first half of that promise. It taps the dialog's button, waits for "Clan signed", sees the button disabled, looks at the billboard, opens the sign-in screen and ends on the clan tab when the rank shows 890. At that point the app is in the best state for asking the second question, namely what a member meets on returning to the clan space the same day, and the test stops there.

Two checks on the way are weaker than they look. The first rank check compares two `indexOf` results with a plain less-than. When the leading clan's name and 1200 are absent, its index is -1, and -1 is less than any position at which the other clan is found. If the page text were just the second clan's name followed by 880, the comparison would be -1 < 0 and the assertion would pass with the leader missing. With an added demand that the leader's index is at least 0, the same text fails, and the message prints the text that was read.

The other rank check, at the end, only waits for 890 next to the clan's name. It says nothing about the order after the score has moved, although 890 still belongs below 1200. I want the same statement at both moments with only the score differing, so a small private method taking the score fits. It waits for the name and score together, where the opening check now waits for the name alone and then reads the text at once. That makes the first reading less dependent on when the scores arrive.

The dialog part has a similar gap. The button is looked up only after the tap, and the wait is for "Clan signed". A dialog that already carried that text and was already disabled would satisfy both later checks without the tap having done anything. Looking the button up before the tap lets me assert that it is enabled and does not yet read "Clan signed". The same `TextView` then serves the wait and the disabled check, so the change of state is tied to the tap.

For the second visit I reuse the steps the test already takes: tap `my_clan_rl`, wait for `ClanSpaceActivity`, go to the billboard, then to the sign-in screen. I considered a separate test method, but it would have to log in and sign in all over again just to reach this state. I also considered tapping the disabled dialog button a second time. How `host.tap` treats a disabled view would need checking first, and a direct click on such a view can still reach its listener, so that says little about what a user can do.

To show that no new request appears, I do not compare `ShadowDialog.getLatestDialog()` with the first dialog. The screen may well put up short-lived loading dialogs, and those would break such a comparison for no good reason. Instead I wait until the billboard holds its list and then until `host.screen()` is the top activity's own decor view. A passing dialog has time to go away; a sign-in dialog that stays open keeps the condition false until the 15000 limit, and the assertion fails.

For the count, I keep the text of `iron_rv` from the first look and compare it with the text on the second visit. If the member's "1 days" became "2 days", today's test would never see it, since it does not return; with the comparison, `assertEquals` fails and shows both lists. Equality is also stricter than another `contains("1 days")`, which would be satisfied by a different member's row, or by a count such as "11 days". It assumes that nothing else alters that list between the visits, which is probably true because the test does nothing else with the clan's members in between.

The sign-in screen has to be judged twice in the same way, so its checks move together into one method: the screen opens, the list holds the member, the button reads "Clan signed" and is disabled, and the list contains "1 days". All of them stay exactly as strict as they are at the first visit, and the second visit gets the same set.

What remains to be confirmed is that the clan space takes its signed state afresh on the second visit. It probably does, as the clan tab already picks up the new score, but a run has to settle it. If the dialog does come back, that is precisely the fault this test ought to expose. The class comment should mention the second visit too, so that it describes everything the test covers.

@@ -23,7 +23,8 @@
 
 /**
  * Bob signs in to his clan once a day; the works tab shows the members' works, the billboard its
- * lists, and the clan tab's week rank the score the sign-in raised.
+ * lists, and the clan tab's week rank the score the sign-in raised. A second visit on the same day
+ * neither asks for the sign-in again nor counts another day.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
@@ -36,17 +37,17 @@
 
 		// The week rank: Dangdut Lovers (1200) above Taipei Singers (880); Bob's own clan on top.
 		ClanSteps.openClanTab(host);
-		assertTrue(host.waitTextIn("clan_view_pager", "Taipei Singers", 15000));
-		String rank = AppHost.texts(host.find("clan_view_pager"));
-		assertTrue(rank, rank.indexOf("Dangdut Lovers\n1200") < rank.indexOf("Taipei Singers\n880"));
+		assertWeekRank(host, 880);
 		assertTrue(AppHost.texts(host.find("my_clan_rl")).contains("Taipei Singers"));
 
 		// The clan space asks for today's sign-in; it counts once.
 		host.tap("my_clan_rl");
 		assertTrue(host.waitTop(ClanSpaceActivity.class, 15000) && host.waitShown("sign_tv", 15000));
 		Dialog signDialog = ShadowDialog.getLatestDialog();
+		TextView dialogButton = (TextView) signDialog.findViewById(R.id.sign_tv);
+		assertTrue(dialogButton.isEnabled());
+		assertFalse("Clan signed".contentEquals(dialogButton.getText()));
 		host.tap("sign_tv");
-		TextView dialogButton = (TextView) signDialog.findViewById(R.id.sign_tv);
 		assertTrue(host.waitFor(new BooleanSupplier() { @Override public boolean getAsBoolean() { return "Clan signed".contentEquals(dialogButton.getText()); } }, 15000));
 		assertFalse(dialogButton.isEnabled());
 		// The billboard reloads behind the dialog; then the user closes the dialog.
@@ -63,22 +64,46 @@
 		// Billboard: Bob signed 1 day; gifts given (Bob 150); listens of the works (Bob 860, Chen 410).
 		host.tapText("Billboard");
 		assertTrue(host.waitTextIn("iron_rv", "Bob", 15000));
-		assertTrue(AppHost.texts(host.find("iron_rv")).contains("1 days"));
+		String ironList = AppHost.texts(host.find("iron_rv"));
+		assertTrue(ironList, ironList.contains("1 days"));
 		assertTrue(AppHost.texts(host.find("contribution_rv")).contains("Bob\n150"));
 		assertTrue(AppHost.texts(host.find("populartion_rv")).contains("Bob\n860\nChen\n410"));
 
 		// The sign-in screen: already signed today, the button is off; the list holds Bob's day.
+		assertSignedToday(host);
+
+		// Back on the clan tab, the week rank shows the score the sign-in added (880 + 10).
+		while (!(host.top() instanceof MainActivity)) host.back();
+		host.tapText("Rank");
+		ClanSteps.openClanTab(host);
+		assertWeekRank(host, 890);
+
+		// A second visit the same day: no dialog stays over the clan space, and the days are as before.
+		host.tap("my_clan_rl");
+		assertTrue(host.waitTop(ClanSpaceActivity.class, 15000) && host.waitText("Billboard", 15000));
+		host.tapText("Billboard");
+		assertTrue(host.waitTextIn("iron_rv", "Bob", 15000));
+		assertTrue(host.waitFor(new BooleanSupplier() { @Override public boolean getAsBoolean() { return host.screen() == host.top().getWindow().getDecorView(); } }, 15000));
+		assertEquals(ironList, AppHost.texts(host.find("iron_rv")));
+		assertSignedToday(host);
+	}
+
+	/** The week rank shows Taipei Singers with the given score, below Dangdut Lovers (1200). */
+	private static void assertWeekRank(AppHost host, int score) {
+		String own = "Taipei Singers\n" + score;
+		assertTrue(host.waitTextIn("clan_view_pager", own, 15000));
+		String rank = AppHost.texts(host.find("clan_view_pager"));
+		int leader = rank.indexOf("Dangdut Lovers\n1200");
+		assertTrue(rank, leader >= 0 && leader < rank.indexOf(own));
+	}
+
+	/** Opens the sign-in screen from the clan space: the button is off, the list holds Bob's day. */
+	private static void assertSignedToday(AppHost host) {
 		host.tap("menu_sign");
 		assertTrue(host.waitTop(ClanSignActivity.class, 15000) && host.waitTextIn("sign_rv", "Bob", 15000));
 		TextView sign = (TextView) host.find("sign_tv");
 		assertEquals("Clan signed", sign.getText().toString());
 		assertFalse(sign.isEnabled());
 		assertTrue(AppHost.texts(host.find("sign_rv")).contains("1 days"));
-
-		// Back on the clan tab, the week rank shows the score the sign-in added (880 + 10).
-		while (!(host.top() instanceof MainActivity)) host.back();
-		host.tapText("Rank");
-		ClanSteps.openClanTab(host);
-		assertTrue(host.waitTextIn("clan_view_pager", "Taipei Singers\n890", 15000));
 	}
 }
